The sleep timer accepts any duration and tick interval without complaint. A zero or negative duration, such as one produced by an overflowing minutes-to-milliseconds conversion, makes the countdown finish at once and stop playback with no hint of what went wrong. A non-positive tick interval is also accepted silently. Separately, if sending the stop broadcast fails at finish time, the exception escapes and the completion callback is never delivered, so the UI keeps waiting. Bad arguments should be rejected up front with clear messages, and a failed stop should be reported without losing the completion signal.

The class is a thin CountDownTimer subclass. Its constructor hands millisInFuture and countDownInterval straight to the superclass and checks neither. The application creates it as new SleepTimerCountdown(timeInMinutes * 60 * 1000, 1000L). That product is computed in int before it widens to long, so the duration can arrive as zero or even negative. The timer has no way to tell such a value from a deliberate one. The platform timer probably treats a non-positive remaining time as already elapsed and goes straight to onFinish. That means sendStopBroadcast runs and the music stops the moment the user sets a timer, with nothing anywhere explaining why.

Two examples make this concrete. With timeInMinutes of 0, millisInFuture is 0. Today that becomes an immediate finish: clockTicking goes false, the stop broadcast goes out and onComplete fires. With timeInMinutes of 40000, 40000 * 60000 is 2,400,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -1,894,967,296. The same silent immediate stop follows. Under the new constructor, both calls throw IllegalArgumentException. The first message reads "Sleep timer duration must be positive, was 0 ms" and the second reads "Sleep timer duration must be positive, was -1894967296 ms". Either one points straight at the faulty conversion.

The tick interval gets the same check. An interval of zero or less is meaningless for a once-per-second clock display and would make the underlying handler reschedule itself without pause. Rejecting it in the constructor, with the offending value in the message, costs one small helper and turns a hang into a clear failure. Both checks run before super(...). Java requires the super call to be the constructor's first statement, so I validate through small private static helpers called inside the super argument list. Each helper returns its argument unchanged when the value is valid.

I validate here rather than clamping, for example by treating non-positive values as "finish now" or as one second. Clamping would hide exactly the overflow bug that makes this worth doing, and it would still stop playback in the zero case. Fixing the arithmetic in the caller is a separate concern. The timer should defend its own contract whoever constructs it.

The second weakness is in onFinish. Today it sets clockTicking to false, calls sendStopBroadcast and only then notifies the listener. If sendBroadcast throws a RuntimeException, the exception propagates out of onFinish and onComplete is never reached. The sleep timer screen probably relies on that callback to reset itself, so it would be left showing a finished timer as if it were still pending. I make sendStopBroadcast catch RuntimeException around the send and log it with android.util.Log under a class-level TAG. The log message says the stop broadcast could not be sent, so a failure to stop playback is recorded rather than lost. I fetch AppApplication.getInstance() once into a local. Because this object is created by the application itself, the instance is probably always set while it runs, so I do not add a separate null branch.

Catching rather than rethrowing is deliberate. onFinish is invoked from the main looper, and an exception there would crash the app at the moment the user expects it to fall quietly silent. Logging and carrying on to onComplete keeps the rest of the finish sequence intact. The onComplete signature stays as it is, because the interface is implemented elsewhere and adding a parameter or method would break that implementation.

The existing comment in onFinish only says the broadcast goes out even when no listener is set. That remains true, but it now also matters that the listener is told about completion even when the broadcast fails, so I extend the comment to say so. The comment on the setPackage call stays where it is and is still accurate, because the intent is still limited to the app's own package. Nothing about the intent's action, package or target changes, and neither does the tick formatting.

Callers that pass valid values today, such as any positive number of minutes below the overflow point with an interval of 1000L, see no difference. isClockTicking, setCountdownListener and both listener methods keep their names and behaviour. The new observable effects are the IllegalArgumentException for non-positive arguments, the log line when the broadcast cannot be sent, and onComplete still firing in that case.

A test should pin down three things. Constructing with a duration of 0, with a negative duration and with an interval of 0 each throws IllegalArgumentException, and each message contains the rejected value. Construction with 60000 and 1000 succeeds. Finally, with a context whose sendBroadcast throws, calling onFinish still invokes the listener's onComplete and leaves isClockTicking returning false.

@@ -8,26 +8,49 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import fmradio.radio.henilshahapps.app.AppApplication;
 import fmradio.radio.henilshahapps.media.service.MusicService;
 
 public class SleepTimerCountdown extends CountDownTimer {
+    private static final String TAG = "SleepTimerCountdown";
     private OnCountdownListener countdownListener;
     private boolean clockTicking = false;
 
 
     public SleepTimerCountdown(long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
+        super(requirePositiveDuration(millisInFuture), requirePositiveInterval(countDownInterval));
+    }
+
+    private static long requirePositiveDuration(long millisInFuture) {
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("Sleep timer duration must be positive, was " + millisInFuture + " ms");
+        }
+        return millisInFuture;
+    }
+
+    private static long requirePositiveInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("Sleep timer tick interval must be positive, was " + countDownInterval + " ms");
+        }
+        return countDownInterval;
     }
 
 
     private void sendStopBroadcast() {
+        AppApplication application = AppApplication.getInstance();
         Intent intent = new Intent(MusicService.ACTION_STOP);
         // Limiting the intent to the app's own package keeps the stop broadcast from reaching
         // other apps.
-        intent.setPackage(AppApplication.getInstance().getPackageName());
-        AppApplication.getInstance().sendBroadcast(intent);
+        intent.setPackage(application.getPackageName());
+        try {
+            application.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // A failed send must not escape onFinish, or the listener would never learn that the
+            // countdown completed.
+            Log.e(TAG, "Sleep timer finished but the stop broadcast could not be sent; playback may still be running", e);
+        }
     }
 
     public boolean isClockTicking() {
@@ -38,7 +61,8 @@
     public void onFinish() {
         clockTicking = false;
         sendStopBroadcast();
-        // The listener is optional, so the stop broadcast goes out even when none is set.
+        // The listener is optional, so the stop broadcast goes out even when none is set, and the
+        // listener is still told about completion when the broadcast could not be sent.
         if (this.countdownListener != null) {
             this.countdownListener.onComplete();
         }
